When an HTTP failure matches none of our error rules, the receiver gets the raw HttpException, but its error body has already been read to the end. The receiver therefore cannot find out what the server said, and a second asError call on the same exception returns null even if the first one recognised it. Mapping an HTTP failure should leave its error body readable and give the same answer every time. Receivers should also have a supported way to get the server's code and message from an HttpException. Existing mappings and log texts must stay as they are.

For a status below 500, asError calls response()?.errorBody()?.string(), parses the text into a JsonObject and takes code and message from it. The trouble is string(), which consumes the ResponseBody. Retrofit keeps an error body in memory, so a second string() call does not fail there, but it returns an empty string. Nothing tells the next reader that the content was there a moment earlier.

This matters because of what happens when no rule matches. The else branch logs the code and message and returns null, and the handler then falls back to receiver(mappedError ?: exception). The receiver gets the original HttpException in exactly the case where it most needs the server's explanation, and that explanation has just been drained. The code and message survive only in a log line, where the app cannot use them.

Take a 422 whose body is {"code":"order_closed","message":"Order is closed"}, a code that none of the rules knows. Under the present lines, asError logs "Code:order_closed ;Message:Order is closed" and returns null, and the receiver then gets "" from errorBody()?.string(). Under the new lines, the log line and the null are the same, but the receiver can still read the full JSON text. It can also call errorDetails() and get an HttpErrorDetails with code "order_closed" and message "Order is closed".

The second symptom is that asError is not repeatable. Suppose a 401 has the code "otp_invalid" and some code catches the exception, calls asError to inspect it and rethrows it. The first call returns Auth2FAPasscodeInvalid(). The second call, made by the handler, parses an empty string. Gson returns null for that, so code and message are null, and the result is null with "Code:null ;Message:null" in the log. With the new lines both calls return Auth2FAPasscodeInvalid(), because each one parses its own copy of the same bytes.

I considered mapping every unrecognised failure to a new error type that carries the code and message. That would change what receivers get today, and any receiver that checks for HttpException would stop matching. Keeping the raw exception and making it useful is the compatible choice. Caching the parsed result somewhere would need state keyed by exception, and it would still leave the body empty for anyone who wants more than these two fields.

So the parsing moves out of asError into a public errorDetails() extension on HttpException, which returns a small HttpErrorDetails value or null. asError becomes its first user and still binds local code and message values, so the rules below them do not have to change. The extension is public because asError is public too, and a receiver that holds an HttpException needs to be able to call it. It does not look at the status, so it also works for a 5xx failure with a JSON body, although asError still answers those without reading the body.

The non-destructive read is in a private peekString() on ResponseBody. It first requests Long.MAX_VALUE bytes, which loads whatever the source still holds into its buffer, and then clones that buffer. Decoding the clone directly as UTF-8 would be shorter, but string() also respects the charset in the content type and a byte order mark. I therefore wrap the clone in a ResponseBody with the same content type and let string() decode it, so the text that reaches Gson is the same as today. I use buffer() and clone() rather than Okio's newer peek(), because they exist in old and new Okio versions alike. Newer versions may report buffer() and ResponseBody.create as deprecated, which I accept.

The edge cases keep their present outcome. A missing response or error body makes errorDetails() return null at once. An empty body makes Gson return null, and a body that is not valid JSON raises JsonParseException, which is still caught and turned into null. In all these cases code and message are null in asError, so it logs and returns null as before. A read failure in the body still propagates, since only JsonParseException is caught. If some other code has already drained the body before us, we see an empty string, and there is nothing we can do about that here.

One consequence is that the original body is no longer closed by asError, because string() now closes only the wrapped copy. For a body that Retrofit has buffered, this holds no connection, only memory that goes away with the exception. The clone should be cheap as well, since Okio shares segments between a buffer and its clone. The comments need to follow: the file header, the handler's last step and the else branch should all say that an unmapped HttpException stays readable, because receivers will now depend on that.

A test should build an HttpException from Response.error with the order_closed body, call asError, and check that it returns null while errorBody()?.string() still returns the whole text. A second test should call asError twice on the otp_invalid body and expect Auth2FAPasscodeInvalid both times. For errorDetails() I would pin the two field values, null for an empty body and for an HTML body, and one body in a charset other than UTF-8 that is declared in its content type, because a simpler implementation would get that last case wrong.

@@ -4,7 +4,9 @@
  * failures to error types, using HttpException.asError for the HTTP case. It logs whatever it
  * could not map and calls Brasarel.onSessionExpired on session expiry. It then passes the mapped
  * error, or the original exception, to receiver. asError separates 5xx failures from the others,
- * which it sorts by the code and message fields of the JSON error body.
+ * which it sorts by the code and message fields of the JSON error body. It gets these fields from
+ * errorDetails, which parses a copy of the body, so a receiver that is given an unmapped
+ * HttpException can still read them.
  */
 package io.brasarel.sdk
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 internal fun ErrorHandler(receiver: (Throwable) -> Unit) = CoroutineExceptionHandler { _, exception ->
@@ -46,6 +49,8 @@
         Brasarel.onSessionExpired()
     }
 
+    // An HttpException that asError could not map is passed on with its error body still readable,
+    // so receiver can call errorDetails on it to find out what the server said.
     receiver(mappedError ?: exception)
 }
 
@@ -56,16 +61,11 @@
         CoreError(message(), R.string.error_server_error, this)
     }
     else -> {
-        // A missing response or error body leaves errorJson null, for which Gson.fromJson returns
-        // null, so code and message are null and the result is null.
-        val errorJson = response()?.errorBody()?.string()
-        val obj = try {
-            Gson().fromJson(errorJson, JsonObject::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
-        val code = obj?.optString("code")
-        val message = obj?.optString("message")
+        // Without a JSON object in the error body details is null, so code and message are null and
+        // the result is null.
+        val details = errorDetails()
+        val code = details?.code
+        val message = details?.message
 
         when {
             // Some rules need both fields to match exactly, so code "Unauthorized" with any
@@ -78,6 +78,8 @@
             code == "2fa_config_unknown" -> Auth2FASetupRequired()
             code == "otp_invalid" -> Auth2FAPasscodeInvalid()
             else -> {
+                // No rule matches. The caller keeps the HttpException and can get the same code and
+                // message from errorDetails.
                 LOG.e("ErrorHandler", "Code:$code ;Message:$message")
                 null
             }
@@ -87,6 +89,38 @@
 
 
 /**
+ * The code and message fields of the JSON object that the server sends with a failed request.
+ * Either field can be null.
+ */
+data class HttpErrorDetails(val code: String?, val message: String?)
+
+/**
+ * Parses the error body without consuming it, so it can be called repeatedly and the body can still
+ * be read afterwards.
+ *
+ * @receiver HttpException
+ * @return HttpErrorDetails, or null if there is no error body or it does not hold a JSON object
+ */
+fun HttpException.errorDetails(): HttpErrorDetails? {
+    val body = response()?.errorBody() ?: return null
+    val obj = try {
+        Gson().fromJson(body.peekString(), JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return obj?.let { HttpErrorDetails(it.optString("code"), it.optString("message")) }
+}
+
+private fun ResponseBody.peekString(): String {
+    val bodySource = source()
+    // Only buffered bytes can be copied, so the whole body is loaded into the buffer first.
+    bodySource.request(Long.MAX_VALUE)
+    val copy = bodySource.buffer().clone()
+    // string() picks the charset from the content type, and here it consumes only the copy.
+    return ResponseBody.create(contentType(), contentLength(), copy).string()
+}
+
+/**
  * Returns localized description
  *
  * @receiver CoreError
